When decoding an EnterEmailSubtask, the serializer asks the format whether it can be read strictly in order, then ignores the answer and always goes through index-by-index lookup. A format that offers ordered reading gains nothing from it, and a purely positional one has to invent indexes just to be readable here. Please honour the answer: such a format should have both elements read directly, subtaskId first and then settingIdToInitialValue, and so must contain both, with null written out where there is no value. Formats that decline ordered reading must decode exactly as today, including omitted elements and unknown indexes.

The starting point is a call whose result goes nowhere. Right after beginStructure, deserialize calls composite.decodeSequentially() as a bare statement and then enters a loop driven entirely by decodeElementIndex. That call is a question: can this decoder be read strictly in order, without being asked for indexes? The serializer asks and carries on as if the reply were always no.

For a decoder that says no, this is right. For one that says yes, the loop makes three index requests for a full value: one that yields 0, one that yields 1, and one that yields -1 to stop. None of them tells the serializer anything, because the descriptor already fixes the order. It also means a positional format, which has no field names or tags to look up, must keep a counter and return -1 at the right moment purely for the sake of this loop.

The library's contract asks sequential decoders to support index-based reading as well, so I do not want to overstate this as a correctness bug. A well-behaved decoder gives the right object today. What is missing is support for the ordered mode that the serializer itself enquires about, and with two fixed elements that support is small.

So I keep the reply in a local and branch on it. When it is true, I read element 0 with StringSerializer.INSTANCE and element 1 with serializers[1], each exactly once, and record both as seen. When it is false, the existing loop runs with the same conditions, the same handling of -1 and the same UnknownFieldException. The question is still asked at the same point, straight after the structure begins, so a decoder that tracks call order notices no shift there.

I considered moving each route into its own helper method. Both need the composite, the descriptor and the serializer array, and both produce three results: the string, the map and the mask. A helper would either have to build the EnterEmailSubtask itself or hand back a small carrier object, and endStructure would have to be placed with care around it. A plain if and else that fills the same three locals leaves one endStructure call and one constructor call for both routes, which is easier to check.

The mask deserves attention. It goes to the constructor next to the two values, and the constructor probably uses it to decide which fields fall back to a default. In the ordered route both elements have been read, so the mask has to be 0x3 even if either value is null. Leaving it at 0 would claim that nothing arrived. Since two routes now have to agree on what each bit means, I give the bits names and derive the full mask from them, rather than repeat 0x1 and 0x2 in the loop and put an unrelated 0x3 in the other branch.

Take an ordered format holding subtaskId "enter_email" followed by a null map. Under the present code the loop receives 0, reads the string, receives 1, reads the null, receives -1 and stops, so the constructor gets mask 0x3, "enter_email" and null. With the new branch the same two element reads happen with no index requests at all, and the constructor gets the same three arguments. The object is the same and only the conversation with the decoder is shorter.

Now take a format that declines ordered reading and holds only the map. It returns index 1 and then -1, so the mask is 0x2 and subtaskId stays null. That is the result now and it remains the result, because this input still goes through the loop. Input with neither element likewise still gives mask 0 and two nulls, and an index such as 5 still raises UnknownFieldException.

There is one consequence that the author of a format could notice. A decoder that answers yes while its data leaves an element out is tolerated today if its index method accounts for the gap. Afterwards it is read positionally, so a missing subtaskId would make the first read land on whatever comes next. That is what answering yes means, and I see no sound way to detect the mismatch from inside the serializer, but the expectation should be written down where people will meet it.

The encoding side is where that matters most. A null subtaskId is written only if shouldEncodeElementDefault returns true for index 0. An encoder paired with an ordered decoder therefore has to return true there, or it produces data its own reader cannot follow. The condition already allows for this, so I leave the encoding logic alone and extend the comment above it. Forcing nulls out for everyone would change what existing formats write, and that is not wanted.

Two other comments stop being accurate. The overview says decoding gathers elements in the format's order, which describes only the loop. The note above the addElement calls says a format may omit either element, which holds only for index-driven formats; the order of those calls also becomes something the ordered route relies on. I correct both. INSTANCE keeps its name and type, so the holder that returns EnterEmailSubtaskSerializer.INSTANCE needs nothing.

Tests should use a small recording decoder. With decodeSequentially returning true, I would pin that decodeElementIndex is never called, that element 0 is read before element 1, that endStructure is called once, and that null values come through as null. With it returning false, I would pin the map-only case, the empty case, elements arriving in reverse order, and the exception for an unknown index. A round trip through an ordered format whose encoder requests defaults, with both fields null, would cover the agreement between writing and reading.

@@ -2,9 +2,10 @@
  * Maps EnterEmailSubtask to and from kotlinx.serialization formats as two optional, nullable
  * elements: a subtaskId string and a settingIdToInitialValue map. The map's serializer comes from
  * index 1 of EnterEmailSubtask.childSerializers, and childSerializers(), deserialize and serialize
- * all read that same slot. Decoding gathers the elements in the format's order and passes them,
- * with a bit mask of the ones seen, to the class constructor. Encoding skips each element that is
- * null unless the encoder requests default values.
+ * all read that same slot. Decoding has two routes: a format that decodes sequentially has both
+ * elements read in descriptor order, and any other format names each element by index as it comes.
+ * Either way the values go to the class constructor with a bit mask of the ones seen. Encoding
+ * skips each element that is null unless the encoder requests default values.
  */
 package onboarding.subtask.serializers;
 
@@ -28,9 +29,15 @@
     public static final EnterEmailSubtaskSerializer INSTANCE = new EnterEmailSubtaskSerializer();
     public static final PluginGeneratedSerialDescriptor DESCRIPTOR;
 
+    // Bits of the mask that tells the EnterEmailSubtask constructor which elements were decoded.
+    private static final int SUBTASK_ID_BIT = 0x1;
+    private static final int SETTINGS_BIT = 0x2;
+    private static final int ALL_ELEMENTS_MASK = SUBTASK_ID_BIT | SETTINGS_BIT;
+
     static {
         PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.EnterEmailSubtask", INSTANCE, 2);
-        // Both elements are added as optional, so a format may omit either one entirely.
+        // Both elements are added as optional, so a format read by index may omit either one
+        // entirely. A sequential format may not, and it relies on the order of these two calls.
         descriptor.addElement("subtaskId", true);
         descriptor.addElement("settingIdToInitialValue", true);
         DESCRIPTOR = descriptor;
@@ -53,28 +60,37 @@
         PluginGeneratedSerialDescriptor descriptor = DESCRIPTOR;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         KSerializer[] serializers = EnterEmailSubtask.childSerializers;
-        composite.decodeSequentially();
-        boolean keepReading = true;
+        boolean sequential = composite.decodeSequentially();
         String subtaskId = null;
         Map settings = null;
         // one bit per decoded element
         int mask = 0;
-        while (keepReading) {
-            // A result of -1 ends the loop once the structure is exhausted; an unknown index
-            // raises UnknownFieldException instead of being skipped.
-            int index = composite.decodeElementIndex(descriptor);
-            if (index == -1) {
-                keepReading = false;
-            } else if (index == 0) {
-                subtaskId = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, subtaskId);
-                mask |= 0x1;
-            } else if (index == 1) {
-                // Example: input holding only the map gives mask 0x2 and a null subtaskId; input
-                // with neither element gives mask 0 and two nulls.
-                settings = (Map) composite.decodeNullableSerializableElement(descriptor, 1, serializers[1], settings);
-                mask |= 0x2;
-            } else {
-                throw new UnknownFieldException(index);
+        if (sequential) {
+            // The format holds both elements in descriptor order, so each is read exactly once
+            // without asking for an index. A field with no value is an encoded null here, which
+            // still counts as seen.
+            subtaskId = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, subtaskId);
+            settings = (Map) composite.decodeNullableSerializableElement(descriptor, 1, serializers[1], settings);
+            mask = ALL_ELEMENTS_MASK;
+        } else {
+            boolean keepReading = true;
+            while (keepReading) {
+                // A result of -1 ends the loop once the structure is exhausted; an unknown index
+                // raises UnknownFieldException instead of being skipped.
+                int index = composite.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    keepReading = false;
+                } else if (index == 0) {
+                    subtaskId = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, subtaskId);
+                    mask |= SUBTASK_ID_BIT;
+                } else if (index == 1) {
+                    // Example: input holding only the map gives mask 0x2 and a null subtaskId; input
+                    // with neither element gives mask 0 and two nulls.
+                    settings = (Map) composite.decodeNullableSerializableElement(descriptor, 1, serializers[1], settings);
+                    mask |= SETTINGS_BIT;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(descriptor);
@@ -96,8 +112,10 @@
 
         EnterEmailSubtaskSerializerHolder objectSerializer = EnterEmailSubtask.Companion;
 
-        // shouldEncodeElementDefault lets the encoder force output even for null; otherwise a null
-        // subtaskId is dropped, so a value with both fields null writes an empty structure.
+        // shouldEncodeElementDefault lets the encoder force output even for null. A format that is
+        // decoded sequentially has to do so, because deserialize then expects both elements.
+        // Otherwise a null subtaskId is dropped, so a value with both fields null writes an empty
+        // structure.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || subtask.subtaskId != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, subtask.subtaskId);
         }
